A simple MQ connection filter offers no single step that takes its contained connection-state child off and hands it back. Callers must read the child, then set null or unset. On an empty filter that still sends listeners a change notification in which nothing changed. A call that detaches and returns the child in one step, and stays silent when nothing is held, would make moving the child between filters simpler and less noisy.

The only way to take the child out today is setTOCONNECTST(null), either directly or through eSet or eUnset. When a child is held, that path asks the child to eInverseRemove itself from this container, then records the null through basicSetTOCONNECTST, and dispatches the chain once. It returns nothing, so a caller that wants to move the child elsewhere must call getTOCONNECTST first and keep the reference. When no child is held, null != tOCONNECTST is false and the else branch runs. If listeners are attached, that sends a SET notification whose old and new values are both null.

I want one method that detaches and returns the child. A thin wrapper around getTOCONNECTST and setTOCONNECTST(null) is the obvious first idea, but it would still send that null-to-null notification on an empty filter, because the setter treats setting the held value as a touch. So the new method repeats the detach half of the setter instead. It calls eInverseRemove on the old child with the same EOPPOSITE_FEATURE_BASE offset, lets basicSetTOCONNECTST add the SET notification to that chain, and dispatches once after the field is null. When nothing is held it does nothing and returns null. eUnset and setTOCONNECTST stay exactly as they are, so reflective callers and the factory see no difference. The class header comment describes the operations the class offers, so it gets a sentence about the new one.

Here are two examples. Take a filter holding child c with an adapter attached. Today, getTOCONNECTST() returns c, and then setTOCONNECTST(null) detaches c and sends SET from c to null. With the new method a single call returns c, leaves the field null and eIsSet false, and sends the same SET from c to null in one dispatch. Now take an empty filter with an adapter. Today, setTOCONNECTST(null) sends SET from null to null. The new method returns null and the adapter receives nothing.

The ordering matches the setter. The child drops its link before the field is cleared, and the dispatch happens only after both are done, so a listener reacting to the notification already sees getTOCONNECTST() as null and the child without a container. The detach goes through the child's own eInverseRemove, so the child probably also records its own container change in the chain. Those notifications still go out together.

A test should cover three things. First, the returned instance is the one that was held. Second, after the call eContainer() on it is null and eIsSet for the feature is false. Third, an adapter sees exactly one SET from the child to null. A second case should call the method on a fresh filter and assert that the result is null and the adapter recorded no notifications. A third case can attach the returned child to another filter with setTOCONNECTST and check that it ends up contained there.

@@ -1,8 +1,10 @@
 /*
  * Holds one contained TOCONNECTSTType7 child for a simple MQ connection filter. setTOCONNECTST
  * detaches the previous child, attaches the new one and stores it through basicSetTOCONNECTST, so
- * all resulting notifications go out in one dispatch. eInverseRemove clears the field when the
- * child is removed from the other end. The reflective methods map this single feature ID to those
+ * all resulting notifications go out in one dispatch. detachTOCONNECTST takes the child off and
+ * returns it so it can be attached elsewhere, and sends nothing when no child is held.
+ * eInverseRemove clears the field when the child is removed from the other end. The reflective
+ * methods map this single feature ID to those
  * accessors and pass any other ID to EObjectImpl.
  */
 package com.ibm.cics.policy.model.policy.impl;
@@ -81,6 +83,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, PolicyPackage.MQ_CONNECTION_FILTER_SIMPLE_TYPE__TOCONNECTST, newTOCONNECTST, newTOCONNECTST));
 	}
 
+	/**
+	 * Detaches the contained child, if any, and returns it so that it can be attached elsewhere.
+	 * When no child is held this returns null and sends no notification; otherwise listeners get
+	 * the same notifications as for setTOCONNECTST(null), in one dispatch.
+	 */
+	public TOCONNECTSTType7 detachTOCONNECTST() {
+		TOCONNECTSTType7 oldTOCONNECTST = tOCONNECTST;
+		if (oldTOCONNECTST != null) {
+			// As in setTOCONNECTST, the child drops its link first and the chain is dispatched
+			// only after the field is cleared.
+			NotificationChain msgs = ((InternalEObject)oldTOCONNECTST).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PolicyPackage.MQ_CONNECTION_FILTER_SIMPLE_TYPE__TOCONNECTST, null, null);
+			msgs = basicSetTOCONNECTST(null, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		return oldTOCONNECTST;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
